A world event such as a party or an invasion can only be switched on and off. Nothing records how long it should last or when it should begin, so anyone who wants a limited event has to keep a private counter, and that counter is lost when the world is saved and reloaded. Let whoever starts an event give it a length, prolong it while it runs, and plan one ahead of time. Remaining time and plans must survive a save, and clients should know how far a running event has got. Events started the present way keep running until they are ended.

An event in this class is a string in the activeEvents set. startEvent adds the id, marks the state dirty and returns true if it was not there before; endEvent removes it. Nothing in that model carries time, so the only possible answer about a party or an invasion is whether it is on.

That leaves every limited event to its caller. The caller has to remember when it began, count the ticks, call endEvent at the right moment and store its counter somewhere. The saved form has ActiveEvents as a list of plain names, so after a reload the event is still on but the time it had left is unknown. A client receives the same names and has nothing from which to draw a progress bar.

The set itself has to stay as it is. The loot context walks activeEvents directly and the forest biome asks isEventActive for the windy day, so turning the set into a map of richer objects would break code that is right today. I keep the set as the single truth about what is running and hold the times beside it, in a map from event id to a small timing object with the full duration and the ticks left.

Starting with a length becomes a second startEvent that takes a duration in ticks. The one-argument form passes 0, which means no set end, so it creates no timing and behaves as it does now. Starting an event that is already running still returns false and leaves its time alone. Silently restarting the clock there would let two callers stretch an event without either knowing; prolonging is a separate, explicit call.

Planning ahead could go through pendingActions, which already holds delayed work. I decide against it. An action is probably a typed object with its own class and its own reader, so every event would need one, and there would be no simple way to ask whether an event is planned or to call it off. A second map with the same timing object is enough: there ticksLeft counts towards the start, and duration is what the event receives once it begins.

The relation between endEvent and a plan needs care. Weather calls endEvent for rain, and the switch between day and night probably ends some events by name as well. If ending an event also wiped its plan, a party planned for tomorrow could vanish at tonight's switch although no party was running. So endEvent drops only the running time, and a plan is called off through its own method.

The countdown runs once per server tick, just before weather.update and after the day and night handling. Running events are counted first and plans second. An event that ends on the same tick its next plan comes due can therefore start again at once, and a planned event does not lose a tick of its length on the tick it starts. If the event is still running when its plan comes due, the plan is used up without effect, because startEvent refuses it.

Take a party meant to last 600 ticks. At present startEvent("party") puts the name in the set, and 600 updates later it is still there unless someone ended it. With startEvent("party", 600) the timing starts at 600 left out of 600; after 150 updates it has 450 left and the progress is 0.25; on the 600th update the count reaches zero and endEvent removes both the time and the name. The plain startEvent("party") still gives an open-ended party, for which the remaining time reads -1.

For a plan, take an invasion with a delay of 200 and a duration of 1000. The first 199 updates only lower the delay and isEventActive stays false. On the 200th the plan goes away and the event starts with all 1000 ticks. Prolonging it by 500 after 400 of those have passed gives 1100 left out of 1500, so the progress drops from 0.4 to about 0.27. I raise the full length together with the remainder because otherwise the progress would turn negative whenever the remainder outgrew the original length.

Because activeEvents is public, some code may remove a name from it without going through endEvent. A leftover time would then attach itself to the next start of that event. Two things prevent this: the countdown discards any time whose event is no longer active, and an open-ended start clears whatever time was there. The query methods also look at the set first, so a stale entry is never reported.

Clients need the running times but not the plans. I write the running times next to ActiveEvents, in the part shared by saving and syncing, and the plans beside Actions, in the save-only part. That is also why making a plan does not mark the state dirty: nothing a client receives has changed. Between syncs clientTick lowers the remaining time so that a bar moves smoothly, but it stops at zero and never ends the event. The server decides that, and endEvent marks the state dirty, so the news goes out promptly.

Saved data only gains two keys, EventTimings and PlannedEvents. A world saved before has neither, the lists read as empty, and its events come back without a set end, which is exactly how they were started. All existing keys keep their names and contents. An older client would simply ignore the additional list in the sync.

The times count server ticks and not the clock of the world, so sleeping through a night does not shorten them. That fits an event described by its length, and an event tied to dawn or dusk can still be ended by the day switch before its time is up. What remains to be checked is rain: its event seems to follow the weather, so giving it a length here would probably end the event without stopping the rain itself.

A test should pin the exact ends: still active after 599 updates of a 600 tick event and gone after 600, with a delay of 200 behaving likewise. It should also save halfway through and compare the time left after loading, check that a sync carries running times but no plans, that endEvent leaves a plan in place, that a second start does not reset the clock, and that a tag without the new keys gives open-ended events.

@@ -2,7 +2,8 @@
  * Holds and runs the per-world game state: difficulty, boss and orb progression, day/night events,
  * moon, weather, wind, boss tracking and data parts created on request per class. Each server
  * tick, func_73660_a works in a fixed order. It resets the per-tick fluid budget, handles the
- * switch between day and night, updates weather, wind and spawning, ticks the parts, then the
+ * switch between day and night, counts down the timed and planned events, updates weather, wind
+ * and spawning, ticks the parts, then the
  * meteorite and the delayed actions, prunes the bosses and finally syncs. Changes raise a dirty
  * flag, and a set flag causes an immediate sync packet to the dimension. serializeNBT and
  * deserializeNBT share one key layout. Their sync flag leaves out the save-only data. A single
@@ -92,6 +93,66 @@
 	}
 	
 	/**
+	 * The time of one event. For a running event ticksLeft counts towards its end, for a planned
+	 * event towards its start.
+	 */
+	public static final class EventTiming
+	{
+		/**
+		 * Full length of the event in ticks. Zero, which only a plan can have, means that the
+		 * event gets no set end.
+		 */
+		int duration;
+		int ticksLeft;
+		
+		EventTiming(int duration, int ticksLeft)
+		{
+			this.duration = Math.max(0, duration);
+			this.ticksLeft = Math.max(0, ticksLeft);
+		}
+		
+		/**
+		 * Takes one tick off, never going below zero. Returns true once no time is left.
+		 */
+		boolean countDown()
+		{
+			if(ticksLeft > 0) --ticksLeft;
+			return ticksLeft == 0;
+		}
+		
+		/**
+		 * Writes one compound per event, holding its id and its time.
+		 */
+		static NBTTagList writeAll(Map<String, EventTiming> timings)
+		{
+			NBTTagList list = new NBTTagList();
+			for(Map.Entry<String, EventTiming> e : timings.entrySet())
+			{
+				NBTTagCompound t = new NBTTagCompound();
+				t.func_74778_a("Event", e.getKey());
+				t.func_74768_a("Duration", e.getValue().duration);
+				t.func_74768_a("TicksLeft", e.getValue().ticksLeft);
+				list.func_74742_a(t);
+			}
+			return list;
+		}
+		
+		/**
+		 * Clears the target first, then adds each event in the list. A missing tag reads as an
+		 * empty list, so older saves simply have no timings.
+		 */
+		static void readAll(NBTTagList list, Map<String, EventTiming> into)
+		{
+			into.clear();
+			for(int i = 0; i < list.func_74745_c(); ++i)
+			{
+				NBTTagCompound t = list.func_150305_b(i);
+				into.put(t.func_74779_i("Event"), new EventTiming(t.func_74762_e("Duration"), t.func_74762_e("TicksLeft")));
+			}
+		}
+	}
+	
+	/**
 	 * Ids kept in defeatedBosses and used as keys of activeBosses. Defeating WALL_OF_FLESH
 	 * switches hardmode on.
 	 */
@@ -151,6 +212,16 @@
 	
 	public final Set<String> defeatedBosses = new HashSet<>();
 	public final Set<String> activeEvents = new HashSet<>();
+	/**
+	 * Time of the running events that have a set end. An active event without an entry here runs
+	 * until something ends it.
+	 */
+	protected final Map<String, EventTiming> eventTimings = new LinkedHashMap<>();
+	/**
+	 * Events that start by themselves once their delay has run out, at most one plan per event.
+	 * Saved, but not sent to clients.
+	 */
+	protected final Map<String, EventTiming> plannedEvents = new LinkedHashMap<>();
 	/**
 	 * Boss id to the living boss entity; entries of dead or unloaded bosses drop out each tick.
 	 */
@@ -311,18 +382,144 @@
 	 */
 	public boolean startEvent(String event)
 	{
+		// A duration of 0 sets no end.
+		return startEvent(event, 0);
+	}
+	
+	/**
+	 * Starts an event that ends by itself after the given number of ticks; zero or less sets no
+	 * end. Returns true only if the event was not active before. An event that is already running
+	 * keeps the time it has, see extendEvent.
+	 */
+	public boolean startEvent(String event, int duration)
+	{
 		// Set.add returns false for an event that is already running, so only a real change marks
 		// the state dirty.
 		if(activeEvents.add(event))
 		{
+			// An old timing can be left over if the event was taken out of activeEvents directly,
+			// so a start without an end clears it.
+			if(duration > 0)
+				eventTimings.put(event, new EventTiming(duration, duration));
+			else
+				eventTimings.remove(event);
 			markDirty();
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Prolongs a running event that has a set end. Returns false, changing nothing, if the event
+	 * is not running, has no set end, or the number of ticks is not positive.
+	 */
+	public boolean extendEvent(String event, int ticks)
+	{
+		EventTiming timing = getEventTiming(event);
+		if(timing == null || ticks <= 0) return false;
+		// The full length grows as well, so the progress stays between 0 and 1.
+		timing.duration += ticks;
+		timing.ticksLeft += ticks;
+		markDirty();
+		return true;
+	}
+	
+	/**
+	 * Lets an event start by itself after the given delay, with the given duration as in
+	 * startEvent. Returns false and keeps the earlier plan if the event is planned already. The
+	 * event may be running now; if it still runs when the delay is over, the plan has no effect.
+	 */
+	public boolean planEvent(String event, int delay, int duration)
+	{
+		if(plannedEvents.containsKey(event)) return false;
+		// Plans are not part of the sync, so there is no need to mark the state dirty.
+		plannedEvents.put(event, new EventTiming(duration, delay));
+		return true;
+	}
+	
+	/**
+	 * Calls off a planned event. A running event is not touched. Returns true if there was a plan.
+	 */
+	public boolean cancelPlannedEvent(String event)
+	{
+		return plannedEvents.remove(event) != null;
+	}
+	
+	/**
+	 * Ticks until a planned event starts, or -1 if it is not planned. Clients know of no plans and
+	 * always get -1.
+	 */
+	public int getTicksUntilEvent(String event)
+	{
+		EventTiming plan = plannedEvents.get(event);
+		return plan != null ? plan.ticksLeft : -1;
+	}
+	
+	/**
+	 * Ticks until a running event ends: 0 if it is not running, -1 if it runs without a set end.
+	 */
+	public int getEventTicksLeft(String event)
+	{
+		if(!isEventActive(event)) return 0;
+		EventTiming timing = getEventTiming(event);
+		return timing != null ? timing.ticksLeft : -1;
+	}
+	
+	/**
+	 * How much of a running event has passed, from 0 at its start to 1 at its end. Always 0 for an
+	 * event that is not running or has no set end.
+	 */
+	public float getEventProgress(String event)
+	{
+		EventTiming timing = getEventTiming(event);
+		return timing != null ? 1F - timing.ticksLeft / (float) timing.duration : 0F;
+	}
+	
+	/**
+	 * The time of a running event, or null if it is not running or has no set end.
+	 */
+	@Nullable
+	protected EventTiming getEventTiming(String event)
+	{
+		// activeEvents decides what is running, a timing alone does not count.
+		return isEventActive(event) ? eventTimings.get(event) : null;
+	}
+	
+	/**
+	 * Server side, once per tick: ends the events whose time is over, then starts the planned ones
+	 * that are due.
+	 */
+	protected void updateEvents()
+	{
+		// The keys are copied because endEvent removes the timing.
+		for(String event : new ArrayList<>(eventTimings.keySet()))
+		{
+			if(!isEventActive(event))
+				eventTimings.remove(event);
+			else if(eventTimings.get(event).countDown())
+				endEvent(event);
+		}
+		
+		// Plans come second, so an event may follow directly on its own end, and a new event
+		// loses no time on the tick it starts.
+		for(String event : new ArrayList<>(plannedEvents.keySet()))
+		{
+			EventTiming plan = plannedEvents.get(event);
+			if(plan.countDown())
+			{
+				plannedEvents.remove(event);
+				startEvent(event, plan.duration);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only if the event was active. A plan for the same event stays, see
+	 * cancelPlannedEvent.
+	 */
 	public boolean endEvent(String event)
 	{
+		eventTimings.remove(event);
 		if(activeEvents.remove(event))
 		{
 			markDirty();
@@ -441,6 +638,9 @@
 		}
 		moonPhase = EnumMoonPhase.getPhase(world);
 		
+		// This runs after the switch between day and night, so an event planned for this tick is
+		// not ended by the switch.
+		updateEvents();
 		weather.update();
 		wind.update();
 		NaturalSpawner.update(this);
@@ -519,7 +719,8 @@
 	}
 	
 	/**
-	 * Client side: follows the day cycle and the moon phase between the server's syncs.
+	 * Client side: follows the day cycle, the moon phase and the time of the running events
+	 * between the server's syncs.
 	 */
 	public void clientTick()
 	{
@@ -527,6 +728,10 @@
 		day = TerrariaCraft.isDaytime(world);
 		moonPhase = EnumMoonPhase.getPhase(world);
 		rain = weather.raining;
+		// Only the time is counted here. An event with no time left stays active until the server
+		// says that it has ended.
+		for(EventTiming timing : eventTimings.values())
+			timing.countDown();
 	}
 	
 	/**
@@ -611,6 +816,7 @@
 		if(bossMusicOverride != null) nbt.func_74778_a("BossMusic", bossMusicOverride.toString());
 		nbt.func_74782_a("DefeatedBosses", writeStrings(defeatedBosses));
 		nbt.func_74782_a("ActiveEvents", writeStrings(activeEvents));
+		nbt.func_74782_a("EventTimings", EventTiming.writeAll(eventTimings));
 		nbt.func_74782_a("ActiveBosses", writeStrings(activeBosses.keySet()));
 		nbt.func_74782_a("Weather", weather.serializeNBT());
 		nbt.func_74782_a("Wind", wind.serializeNBT());
@@ -636,6 +842,7 @@
 			for(InWorldSyncedAction<?> action : pendingActions)
 				actions.func_74742_a(action.write());
 			nbt.func_74782_a("Actions", actions);
+			nbt.func_74782_a("PlannedEvents", EventTiming.writeAll(plannedEvents));
 			
 			NBTTagList dl = new NBTTagList();
 			for(BaseWorldDataTC data : datas.values())
@@ -677,6 +884,8 @@
 		// readStrings clears the set first, so the set holds exactly what the tag lists.
 		readStrings(nbt.func_150295_c("DefeatedBosses", Constants.NBT.TAG_STRING), defeatedBosses);
 		readStrings(nbt.func_150295_c("ActiveEvents", Constants.NBT.TAG_STRING), activeEvents);
+		// Without this tag every active event runs on with no set end.
+		EventTiming.readAll(nbt.func_150295_c("EventTimings", Constants.NBT.TAG_COMPOUND), eventTimings);
 		weather.deserializeNBT(nbt.func_74775_l("Weather"));
 		wind.deserializeNBT(nbt.func_74775_l("Wind"));
 		gameModeData.deserializeNBT(nbt.func_74775_l("GameMode"));
@@ -697,6 +906,7 @@
 				meteorite = new MeteoriteSpawner();
 				meteorite.deserializeNBT(nbt.func_74775_l("Meteorite"));
 			}
+			EventTiming.readAll(nbt.func_150295_c("PlannedEvents", Constants.NBT.TAG_COMPOUND), plannedEvents);
 			pendingActions.clear();
 			NBTTagList actions = nbt.func_150295_c("Actions", Constants.NBT.TAG_COMPOUND);
 			for(int i = 0; i < actions.func_74745_c(); ++i)
